When the phone has no contacts, the contact picker hides its loading indicator and then shows a blank page. The user cannot tell whether loading failed, is still going on or found nothing, and adding a contact in another app does not help until the picker is opened again.

The picker should say that there are no contacts yet, let the user load them again with a tap on that message, and look again by itself when the user comes back to it in that state. Filled lists and the missing-permission path should behave as they do now.

The load ends in onPostExecute, which hides the loading indicator and then looks at the result. A list with entries is sorted with pinyinComparator and handed to contactsAdapter. A null result goes to getPermissions and finish. An empty list that is not null matches neither branch, so nothing happens after hideLoading. The header comment even describes this: the indicator goes away and the list stays blank. The gap is a third outcome that the code recognises but never answers.

It matters because a blank page is ambiguous. Someone who sees it may wait, suspect a fault, or back out of the request without knowing that the address book is simply empty. The obvious remedy is to add a contact and come back, but the load is started only from onLoadDataRemote, which probably runs once while the screen is being set up. On return the same blank page would still be there, and only a fresh start of the picker would read the contacts again.

So I want two things that belong together: a message for the empty case, and a way out of it that does not require leaving the picker. The message alone would tell the user to add a contact and then ignore the one they add. Reloading alone would leave the page unexplained until a contact turns up. Both hang on one piece of state, namely whether the empty message is on screen, so I keep a single boolean for that and let every path consult it.

For placing the message, the ListView offers an empty view, but that has to be a sibling somewhere in the layout. Creating one in code means assuming what kind of parent contacts_lv has and which layout parameters suit it. A footer avoids that question, because the list itself positions it and it works under any parent. With no contact rows the footer is the only row, so it appears at the top of the list area. A dialog would also work, but it covers the page and has to be dismissed before anything else.

The footer must not disturb picking. I attach it with selectable set to false, so the list does not treat it as an item and the existing item click listener is not called for it. The tap is handled by the TextView's own click listener. Contact rows also keep their positions, because a footer sits after them, whereas a header would shift each one by one. In practice the two never coexist anyway, since the message is removed before each load starts.

Starting a load now happens from three places: the first load, the tap and the return to the screen. I pull the start into loadContacts, which removes the message, shows the loading indicator and executes a new asynTask. A fresh task is needed each time because an AsyncTask instance can be executed only once. The first load keeps its order: the adapter is attached, then the indicator is shown, then the task runs. On that first call removing the message does nothing, because the flag starts as false.

For the return I use onRestart rather than onResume. onResume also runs on the first opening and after short interruptions that never hide the screen, while onRestart runs only when the activity has been stopped and comes back, which is what happens after a visit to another app. It reloads only if the message is showing. A filled list is deliberately left alone, so rows do not shift while the user is choosing, and a load already in progress is not doubled, because loadContacts clears the flag at once.

Take an empty list as input. Today the check for a non-null, non-empty list is false, the null check is false, and the method ends with a blank page. With the new branch the same list reaches showEmptyTip, the flag becomes true and the text is visible. If the user then adds one contact elsewhere and returns, onRestart sees the flag, the message goes, and the next result has size 1. It passes the first check, is sorted and reaches the adapter, and the flag stays false.

Now take null as input. Today that calls getPermissions and then finish, and it does the same afterwards, because the new else stands behind the null branch. This also holds when a null comes from a reload, for example if the permission is withdrawn while the user is away: the screen asks and closes as it would on the first load. I leave that path alone on purpose, since keeping the screen open there would depend on how getPermissions reports back, which is a separate question.

Repeated use is safe. A second empty result attaches the same TextView again, which is fine because it was removed when the reload began. A quick double tap should not start two tasks, since the first tap takes the message out of the list. Leaving the app to add a contact still goes through onUserLeaveHint and stores 1 under loanContactOut, exactly as leaving does now; I add no further write there. One platform detail needs checking: attaching a footer after the adapter is set requires API level 19 or later, so the project's minimum should be confirmed.

The wording follows the screen, whose visible text is Indonesian and written directly in the code, so I do the same instead of introducing a string resource for one sentence. The message says that there are no contacts yet and that tapping loads them again. Padding is computed from the display density, and the text uses the existing black colour resource. The header comment has to change too, because its last sentence would be false, and so does the comment above the result check.

Tests should pin down each outcome of the load: an empty list shows the message and leaves the screen open, null still asks for permission and closes, and a filled list shows no message. Beyond that, a tap on the message should start exactly one load, a restart with the message showing should start one, and a restart with a filled list should start none. A last case should go from empty to one contact and pick it, checking that the row is delivered and that the footer is gone.

@@ -2,13 +2,15 @@
  * Shows a loading indicator, loads every contact on an AsyncTask, sorts them and fills the list. A
  * click returns the picked contact along with the caller's "type" extra. A null load result is
  * treated as missing permission, so getPermissions runs and the screen closes. An empty result
- * just hides the loading indicator and leaves the list blank.
+ * shows a tip inside the list. Tapping the tip, or coming back to the screen while it is shown,
+ * loads the contacts again.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -42,6 +44,13 @@
      * request the result answers.
      */
     internal var type: String? = ""
+    private lateinit var contactsLv: ListView
+    /**
+     * Explains an empty result. It is a footer of the list, attached only while isEmptyTipShown is
+     * true.
+     */
+    private lateinit var emptyTip: TextView
+    private var isEmptyTipShown = false
 
     override fun setLayoutResource(): Int {
         return R.layout.activity_ourty_contacts
@@ -60,13 +69,14 @@
     override fun onLoadDataRemote() {
         pinyinComparator = PinyinComparator()
         contactsAdapter = OurtyPhoneAdapter(this)
-        findViewById<ListView>(R.id.contacts_lv).adapter = contactsAdapter
-        showLoading()
+        contactsLv = findViewById<ListView>(R.id.contacts_lv)
+        contactsLv.adapter = contactsAdapter
+        emptyTip = createEmptyTip()
         // The adapter is attached before the task runs, so onPostExecute only has to hand it the
         // sorted list.
-        asynTask().execute()
+        loadContacts()
 
-        findViewById<ListView>(R.id.contacts_lv).onItemClickListener = object : AdapterView.OnItemClickListener {
+        contactsLv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent()
                 intent.putExtra("type", type)
@@ -79,6 +89,54 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Looks again after an empty result, because the user may have added a contact in the meantime.
+     * A filled list is left as it is, so its rows do not move while the user is choosing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isEmptyTipShown) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Starts one load. The tip is removed first, so neither a second tap nor onRestart can start
+     * another load while this one runs.
+     */
+    private fun loadContacts() {
+        hideEmptyTip()
+        showLoading()
+        asynTask().execute()
+    }
+
+    private fun createEmptyTip(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = "Belum ada kontak di ponsel ini. Ketuk di sini untuk memuat ulang."
+        tip.textSize = 16f
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setTextColor(resources.getColor(R.color.black))
+        tip.setOnClickListener { loadContacts() }
+        return tip
+    }
+
+    private fun showEmptyTip() {
+        if (!isEmptyTipShown) {
+            // Not selectable, so the list never reports the tip as a clicked contact.
+            contactsLv.addFooterView(emptyTip, null, false)
+            isEmptyTipShown = true
+        }
+    }
+
+    private fun hideEmptyTip() {
+        if (isEmptyTipShown) {
+            contactsLv.removeFooterView(emptyTip)
+            isEmptyTipShown = false
         }
     }
 
@@ -102,8 +160,8 @@
         protected override fun onPostExecute(contactInfos: List<SendiriPhoneEntity>?) {
             super.onPostExecute(contactInfos)
             hideLoading()
-            // Only a non-empty list is sorted and shown. Null and empty results are handled
-            // differently.
+            // Only a non-empty list is sorted and shown. A null result means missing permission,
+            // and an empty one is explained by the tip.
             if (contactInfos != null && contactInfos.isNotEmpty()) {
                 Collections.sort(contactInfos, pinyinComparator)
                 contactsAdapter.setList(contactInfos)
@@ -112,6 +170,8 @@
                 // picker again.
                 getPermissions()
                 finish()
+            } else {
+                showEmptyTip()
             }
 
         }
